In the account summary, a figure that comes to nothing is meant to read as a dash in the neutral colour. Today that only happens when the sum is exactly zero. Gains and losses that cancel out can leave a tiny floating-point remainder, so a flat account shows a zero amount with decimals in the gain or loss colour.

Any figure that rounds to zero at the two decimals on screen, including a real amount below half a hundredth, should show the neutral dash. This applies to equity rows, derivatives rows and all four grand totals. Larger amounts must look as they do now.

The summary rows and grand totals all use one display rule. If a sum differs from zero it goes through AppConfig.grouped2DecimalsAlt2, otherwise the text is a dash. For profit and loss figures the colour follows the same number: below zero takes colorNegative, above zero takes colorPositive, anything else takes colorNeutral. The comment in the equity rows states the intent, that a zero sum shows a dash in the neutral colour.

The rule breaks because of the type behind it. The fields of SummaryTotals are doubles that start at zero and are only added to while a reply is processed. Decimal fractions such as 0.1 have no exact binary form, so amounts that cancel on paper need not cancel in the sum. An exact comparison with zero is then the wrong question for a figure that is about to be printed with two decimals.

A concrete case is an account whose realized amounts are 0.1, 0.2 and -0.3. Added in that order as doubles they give about 5.55e-17 instead of 0. Under the present lines that value is not equal to 0.0d, so it is formatted, and it is greater than 0.0d, so it gets colorPositive. The user probably reads 0.00 in the gain colour on an account that has gained nothing. With the signs flipped the remainder is negative, the colour is colorNegative, and a standard decimal formatter prints -0.00, which looks even odder.

What I want is for text and colour to follow what the reader can see. At two decimals, a figure whose absolute value is below 0.005 carries no visible amount. So I treat everything strictly inside that band as zero, give it the dash, and pick a sign colour only from 0.005 upwards or -0.005 downwards. For the example, 5.55e-17 lies well inside the band, so the row shows a dash in colorNeutral.

The band also catches amounts that are not rounding noise. A genuine unrealized result of -0.004 is today formatted and painted as a loss although no loss can be read from it. After the change it becomes a neutral dash. I think that is right, because a coloured zero is equally misleading whatever its origin, and the screen has no room for a finer statement. It is a visible difference, though, so the request has to say it openly.

I considered a far smaller tolerance, something like one millionth, that would catch only arithmetic residue. It would cure the first example but leave -0.004 as a coloured zero, and the number would need a defence of its own. Half of the last displayed decimal follows directly from the format, so it needs no tuning and does not depend on how many entries were summed.

Another route is to sum in whole hundredths with longs, so that cancellation is exact. That suits amounts that arrive as scaled integers, but unrealized figures are probably computed from prices that do not land on whole hundredths. Rounding each of those before adding would shift real totals. The arithmetic is good enough as it is and the flaw is in the presentation, so I leave every sum untouched.

I also do not want to round the value and then format the rounded one. Math.round on 0.125 times 100 gives 13, hence 0.13, whereas a formatter with the usual half-even mode prints 0.12 for the same input. That would quietly alter amounts that are fine today. Using the threshold only to choose between dash and number, and handing the original sum to the formatter, means a figure such as 250.0 or 0.125 is passed on exactly as before.

The present condition is spelled out separately for every figure: four amounts in an equity row, five in a derivatives row, and four grand totals, with a second pair of comparisons wherever there is a colour. Replacing zero by a threshold in each of those expressions would be easy to get subtly wrong, for instance by changing the text and forgetting the colour. I therefore put the decision in two small private helpers, one that sets an amount and one that sets an amount together with its profit and loss colour. The second builds on the first, and both rest on the same constant.

Cost, market value and option value have no sign colour today and should not gain one, so they go through the plain amount helper only. Their text does change inside the band: a market value of 0.003 becomes a dash instead of a formatted zero. Keeping them on the exact comparison would leave one row with two notions of zero, which is hard to justify to anyone reading it.

The grand totals deserve the same care as the rows, since many cancelling contributions make a remainder at least as likely there. They are judged on their own unrounded sums and not on the rows as displayed. Three equity rows of 0.004 each show dashes, while a total of about 0.012 still formats as a visible amount. That is ordinary display rounding, and forcing the total to agree with the dashes would hide a real cent.

At the edge, the comparison is strict. A value equal to the double 0.005 is not treated as zero, and that double lies slightly above the decimal 0.005, so a formatter working from the exact binary value rounds it up to 0.01. How the platform's formatter handles this single tie still has to be checked, but it affects at most one boundary value. A NaN behaves as it does now: it fails the band test and is formatted, and it satisfies neither sign comparison, so it stays neutral.

Nothing changes for the rest of the program. The screen function that adds a SummaryFunction to its components passes only itself to the constructor, and that signature is not involved. The total fields keep their names and types, and the helpers are private. The remark about a zero sum in the equity rows does become false, so it is reworded, and I add a note to SummaryTotals that its sums are unrounded and may carry a remainder, to warn the next person against comparing them with zero.

A test should feed sums and read back text and colour. It should pin that 0.1 plus 0.2 minus 0.3 gives a dash in colorNeutral, that the mirrored negative case does the same, and that 0.004 and -0.004 do too. It should also pin that 0.01 and -0.01 still show a formatted amount in colorPositive and colorNegative, and that 250.0 gives the same text as the formatter called directly. One row from each list and one grand total are enough to show that all of them share the rule.

@@ -35,6 +35,12 @@
 import java.util.Map;
 
 public final class SummaryFunction extends AccountComponent {
+    /**
+     * Half of the smallest step visible at two decimals. An amount closer to zero than this has
+     * no visible digits, so it is shown as zero.
+     */
+    private static final double HALF_DISPLAY_STEP = 0.005d;
+
     /**
      * The last parsed batch reply, set on the UI thread and cleared by resetViews.
      */
@@ -127,6 +133,32 @@
     }
 
     /**
+     * Shows an amount at two decimals, or "-" when it would read as zero there. The sums are
+     * doubles, so amounts that cancel out can leave a tiny remainder instead of an exact zero.
+     * The amount itself is formatted unrounded, so the formatter alone decides the digits.
+     */
+    private static void showAmount(TextView view, double amount) {
+        if (Math.abs(amount) < HALF_DISPLAY_STEP) {
+            view.setText("-");
+        } else {
+            view.setText(AppConfig.grouped2DecimalsAlt2.format(amount));
+        }
+    }
+
+    /**
+     * Shows a profit or loss like showAmount and colours it by sign. The limits match those of
+     * showAmount, so "-" always comes in the neutral colour.
+     */
+    private static void showProfitLoss(TextView view, double amount) {
+        showAmount(view, amount);
+        view.setTextColor(amount <= -HALF_DISPLAY_STEP
+                ? AppConfig.colorNegative
+                : amount >= HALF_DISPLAY_STEP
+                    ? AppConfig.colorPositive
+                    : AppConfig.colorNeutral);
+    }
+
+    /**
      * Only resets the two request objects; rows, texts and stored results stay as they are.
      * release calls this as well.
      */
@@ -244,36 +276,17 @@
 
                                         view.setOnClickListener(itemClickListener);
                                         tv_account.setText(account.toString());
-                                        // A zero sum shows "-" in the neutral colour; negative and
-                                        // positive sums get their own colours.
-                                        tv_unrealized_pl.setText(totals.unrealizedPl != 0.0d ? AppConfig.grouped2DecimalsAlt2.format(totals.unrealizedPl) : "-");
-                                        tv_unrealized_pl.setTextColor(totals.unrealizedPl < 0.0d
-                                                ? AppConfig.colorNegative
-                                                : totals.unrealizedPl > 0.0d
-                                                    ? AppConfig.colorPositive
-                                                    : AppConfig.colorNeutral);
-                                        tv_realized_pl.setText(totals.realizedPl != 0.0d ? AppConfig.grouped2DecimalsAlt2.format(totals.realizedPl) : "-");
-                                        tv_realized_pl.setTextColor(totals.realizedPl < 0.0d
-                                                ? AppConfig.colorNegative
-                                                : totals.realizedPl > 0.0d
-                                                    ? AppConfig.colorPositive
-                                                    : AppConfig.colorNeutral);
-                                        tv_cost_amount.setText(totals.costAmount != 0.0d ? AppConfig.grouped2DecimalsAlt2.format(totals.costAmount) : "-");
-                                        tv_market_value.setText(totals.marketValue != 0.0d ? AppConfig.grouped2DecimalsAlt2.format(totals.marketValue) : "-");
+                                        // A sum that rounds to zero at two decimals shows "-", in
+                                        // the neutral colour for profit and loss; other negative
+                                        // and positive results get their own colours.
+                                        showProfitLoss(tv_unrealized_pl, totals.unrealizedPl);
+                                        showProfitLoss(tv_realized_pl, totals.realizedPl);
+                                        showAmount(tv_cost_amount, totals.costAmount);
+                                        showAmount(tv_market_value, totals.marketValue);
                                         equityLayout.addView(view);
                                     }
-                                    SummaryFunction.this.equityTotalUnrealized.setText(equityTotalUnrealized != 0d ? AppConfig.grouped2DecimalsAlt2.format(equityTotalUnrealized) : "-");
-                                    SummaryFunction.this.equityTotalUnrealized.setTextColor(equityTotalUnrealized < 0d
-                                            ? AppConfig.colorNegative
-                                            : equityTotalUnrealized > 0d
-                                                ? AppConfig.colorPositive
-                                                : AppConfig.colorNeutral);
-                                    SummaryFunction.this.equityTotalRealized.setText(equityTotalRealized != 0d ? AppConfig.grouped2DecimalsAlt2.format(equityTotalRealized) : "-");
-                                    SummaryFunction.this.equityTotalRealized.setTextColor(equityTotalRealized < 0d
-                                            ? AppConfig.colorNegative
-                                            : equityTotalRealized > 0d
-                                                ? AppConfig.colorPositive
-                                                : AppConfig.colorNeutral);
+                                    showProfitLoss(SummaryFunction.this.equityTotalUnrealized, equityTotalUnrealized);
+                                    showProfitLoss(SummaryFunction.this.equityTotalRealized, equityTotalRealized);
 
                                     // An account entry for an unknown account gets a fresh total
                                     // and is appended to the derivatives list. A key already seen
@@ -334,35 +347,15 @@
 
                                         view.setOnClickListener(itemClickListener);
                                         tv_account.setText(account.toString());
-                                        tv_unrealized_pl.setText(totals.unrealizedPl != 0.0d ? AppConfig.grouped2DecimalsAlt2.format(totals.unrealizedPl) : "-");
-                                        tv_unrealized_pl.setTextColor(totals.unrealizedPl < 0.0d
-                                                ? AppConfig.colorNegative
-                                                : totals.unrealizedPl > 0.0d
-                                                    ? AppConfig.colorPositive
-                                                    : AppConfig.colorNeutral);
-                                        tv_realized_pl.setText(totals.realizedPl != 0.0d ? AppConfig.grouped2DecimalsAlt2.format(totals.realizedPl) : "-");
-                                        tv_realized_pl.setTextColor(totals.realizedPl < 0.0d
-                                                ? AppConfig.colorNegative
-                                                : totals.realizedPl > 0.0d
-                                                    ? AppConfig.colorPositive
-                                                    : AppConfig.colorNeutral);
-                                        tv_cost_amount.setText(totals.costAmount != 0.0d ? AppConfig.grouped2DecimalsAlt2.format(totals.costAmount) : "-");
-                                        tv_market_value.setText(totals.marketValue != 0.0d ? AppConfig.grouped2DecimalsAlt2.format(totals.marketValue) : "-");
-                                        tv_option_value.setText(totals.optionValue != 0.0d ? AppConfig.grouped2DecimalsAlt2.format(totals.optionValue) : "-");
+                                        showProfitLoss(tv_unrealized_pl, totals.unrealizedPl);
+                                        showProfitLoss(tv_realized_pl, totals.realizedPl);
+                                        showAmount(tv_cost_amount, totals.costAmount);
+                                        showAmount(tv_market_value, totals.marketValue);
+                                        showAmount(tv_option_value, totals.optionValue);
                                         derivativesLayout.addView(view);
                                     }
-                                    SummaryFunction.this.derivativesTotalUnrealized.setText(derivativesTotalUnrealized != 0d ? AppConfig.grouped2DecimalsAlt2.format(derivativesTotalUnrealized) : "-");
-                                    SummaryFunction.this.derivativesTotalUnrealized.setTextColor(derivativesTotalUnrealized < 0d
-                                            ? AppConfig.colorNegative
-                                            : derivativesTotalUnrealized > 0d
-                                                ? AppConfig.colorPositive
-                                                : AppConfig.colorNeutral);
-                                    SummaryFunction.this.derivativesTotalRealized.setText(derivativesTotalRealized != 0d ? AppConfig.grouped2DecimalsAlt2.format(derivativesTotalRealized) : "-");
-                                    SummaryFunction.this.derivativesTotalRealized.setTextColor(derivativesTotalRealized < 0d
-                                            ? AppConfig.colorNegative
-                                            : derivativesTotalRealized > 0d
-                                                ? AppConfig.colorPositive
-                                                : AppConfig.colorNeutral);
+                                    showProfitLoss(SummaryFunction.this.derivativesTotalUnrealized, derivativesTotalUnrealized);
+                                    showProfitLoss(SummaryFunction.this.derivativesTotalRealized, derivativesTotalRealized);
 
                                     // Rebuilds the Symbol grouping from scratch. Entries with an
                                     // equal Symbol share one list, with position entries ahead of
@@ -416,7 +409,8 @@
 
     /**
      * Per-account accumulator. Every field starts at zero and is only added to while one reply is
-     * processed.
+     * processed. The sums are unrounded, so amounts that cancel out can leave a tiny remainder;
+     * do not compare them with zero to decide what to show.
      */
     final class SummaryTotals {
         public double unrealizedPl;
